When a download's input stream ends early, the pump still reports the download as complete, even though it was told the expected size and has copied fewer bytes. A stream that delivers more than announced is also accepted. Callers that know the exact length should be able to ask for it to be enforced, so a truncated or oversized file is not taken for a good one. A mismatch should then fail the download with an IOException, and the chunk that exceeds the size should not be written. This must be opt-in: existing callers keep today's behaviour, and a negative size means unknown and is never enforced.

The pump is given a fileSize when it is constructed, and the only use I find for it in the copying is progress: updateListener passes numBytesWritten and fileSize on to the listener. Nothing compares the two. When input.read returns -1, the code sets downloadComplete to true and leaves the loop, and notifyDownloadComplete follows from that flag. End of stream is therefore treated as proof of success, whatever the count says.

That is weak evidence. A stream can end because the source has sent everything, or because something upstream closed it early and did not signal an error. The pump is well placed to tell these cases apart, since it holds both the announced size and the number of bytes it has written. A class whose whole job is an untransformed copy should also see exactly as many bytes go out as come in, so the announced size is directly comparable with the count here.

Take a fileSize of 1000 and a stream that yields 600 bytes and then ends. Today the 600 bytes are written, numBytesWritten is 600, the next read gives -1, downloadComplete becomes true and the listener is told that the download is complete. With enforcement on, the end-of-stream branch first finds that 600 is less than 1000 and throws an EOFException reading "Expected 1000B but the stream ended after 600B". The flag is still false at that point, so the finally block reports failure, just as the existing comment describes for other exceptions.

The opposite case is a fileSize of 1000 with chunks of 600 and 500 bytes. Today both are written, and the listener is given 1100 out of 1000 before the download is declared complete. With enforcement on, the second chunk is tested before output.write: 500 is more than the 400 bytes still expected, so an IOException says "Expected 1000B but received at least 1100B". The 600 bytes from the first chunk stay written and none of the second chunk is. The wording is "at least" because the pump stops there and does not know how much more would have come.

I considered writing only the part of the chunk that fits and then declaring success. That would give a file of the right length, but it would hide the fact that the announced size and the content disagree, which is exactly what a caller asking for enforcement wants to learn. Testing only at the end of the stream would be simpler still, but it would let an oversized stream keep filling the output file before anyone objects. Checking each chunk before the write costs one comparison and stops at the first sign of trouble.

Enforcement has to be a choice and not the new default. Fax.kt constructs the pump with a stream, a file and a streamLength, and I do not know whether that length is always exact; it is probably taken from the source's own claim, which may be an estimate. If the check were always on, downloads that finish today could start to fail. So the three-argument constructor keeps its signature and passes false, and a fourth argument turns the check on. That call compiles as before and gets the same results.

A size may also be unknown. A negative value is the usual way to say that, and comparing against it would reject the very first byte. The constructor therefore combines the request with fileSize >= 0 once, and the rest of the class only looks at the resulting field. Zero is different: I treat it as a real size, so an empty stream passes and any byte at all fails. A caller that uses zero for unknown should leave the check off, and the constructor's documentation spells out both rules.

The comparison is written as len against fileSize minus numBytesWritten, not as a sum against fileSize. While the check is on, every chunk that would go over has been refused before being counted, so the count never passes fileSize and the difference never goes negative. That also avoids any overflow for very large sizes. When the remaining amount equals len exactly, the chunk is accepted, and the following read is expected to give -1.

Cancellation should not be confused with truncation. The shortfall test sits only in the end-of-stream branch, so a listener that stops the download midway never reaches it and no exception is raised for the missing bytes. The test must come before the flag is set; placed after it, the exception would leave the flag true and the failure would go unreported. The comment on that branch needs to mention the size mismatch among the paths that leave the flag false.

For the exception types, EOFException fits a stream that stops short, and it is an IOException, so pump keeps its declared throws clause. The excess case has no equally apt standard type, so a plain IOException carries the message. Whoever turns the option on should check that the code calling pump treats an IOException as a failed download; it probably does already, since reading can raise one too.

Tests should pin down an exact match, a short stream, a long stream and an unknown size of -1, each with the check on, plus the short and long streams through the three-argument constructor, which must still end in completion. The long case should also assert that the chunk going over never reaches the output file, and a cancelled download should end without an exception. An empty stream with size zero is worth a case of its own, because it sits right on the boundary.

@@ -4,12 +4,16 @@
 import com.cysadex.util.CloseableUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * An object to pump data from an input stream to the provided output file without doing any transformation of the data.
  * So it effectively just copies the stream after setting up the required buffers.
+ * <p>
+ * On request the pump also checks that the stream delivers exactly the announced number of bytes, and fails the
+ * download if it does not.
  */
 public class IdentityPump extends Pump
 {
@@ -18,13 +22,31 @@
   private final ReadWriteFile output;
   private final BufferedInputStream input;
   private final long fileSize;
+  private final boolean checkSize;
   private long numBytesWritten;
 
+  /**
+   * Create a pump that uses the file size for progress updates only
+   */
   public IdentityPump(InputStream input, ReadWriteFile output, long fileSize)
+  {
+    this(input, output, fileSize, false);
+  }
+
+  /**
+   * @param input     stream to copy
+   * @param output    file to write to
+   * @param fileSize  announced number of bytes in the stream, negative if unknown
+   * @param checkSize true to fail the download if the stream does not hold exactly fileSize bytes. Has no effect if
+   *                  the size is unknown. Zero is a known size and means an empty stream.
+   */
+  public IdentityPump(InputStream input, ReadWriteFile output, long fileSize, boolean checkSize)
   {
     this.input = new BufferedInputStream(input, BUFFER_SIZE);
     this.output = output;
     this.fileSize = fileSize;
+    // An unknown size cannot be checked
+    this.checkSize = checkSize && fileSize >= 0;
   }
 
   @Override
@@ -48,6 +70,8 @@
         len = input.read(buffer);
         if (len != -1)
         {
+          // Must come before the write, so that a chunk that goes over the size is not stored
+          failIfTooLong(len);
           output.write(buffer, 0, len);
           log.v("Wrote " + len + "B");
           numBytesWritten += len;
@@ -59,8 +83,10 @@
         }
         else
         {
-          // End of stream is the only path that sets this flag. Cancellation and exceptions leave
-          // it false, so the finally block reports failure.
+          // Must come before the flag is set, so that a short stream counts as a failure
+          failIfTooShort();
+          // End of stream is the only path that sets this flag. Cancellation and exceptions,
+          // including a size mismatch, leave it false, so the finally block reports failure.
           downloadComplete = true;
           break;
         }
@@ -68,6 +94,7 @@
       
       if (downloadComplete)
       {
+        // If the size is being checked, it is known to match at this point
         notifyDownloadComplete();
       }
     }
@@ -105,4 +132,32 @@
   {
     return updateListener(numBytesWritten, fileSize);
   }
+
+  /**
+   * Check that the chunk just read still fits in the announced size. Does nothing if the size is not being checked.
+   *
+   * @param len number of bytes in the chunk, which must not have been counted as written yet
+   * @throws IOException if the stream holds more bytes than announced
+   */
+  private void failIfTooLong(int len) throws IOException
+  {
+    // The count never passes fileSize while checking, so the difference is never negative
+    if (checkSize && len > fileSize - numBytesWritten)
+    {
+      throw new IOException("Expected " + fileSize + "B but received at least " + (numBytesWritten + len) + "B");
+    }
+  }
+
+  /**
+   * Check at the end of the stream that all announced bytes have arrived. Does nothing if the size is not being checked.
+   *
+   * @throws IOException if the stream held fewer bytes than announced
+   */
+  private void failIfTooShort() throws IOException
+  {
+    if (checkSize && numBytesWritten < fileSize)
+    {
+      throw new EOFException("Expected " + fileSize + "B but the stream ended after " + numBytesWritten + "B");
+    }
+  }
 }
